QuestionData carries a question type and marks which options are answers, but it cannot say whether the two fit together. A single-choice question with two marked answers, or a choice question with no options at all, looks as valid as any other. Screens that save questions need to ask the question itself what is still wrong, and get every problem at once: a blank title, missing options, blank option text, or too few or too many marked answers. Types other than single and multiple choice should be judged on their title alone. Parceling, JSON and construction must stay unchanged.

QuestionData holds questionTitle, questionType, answer and a nullable questionOptions list, and each Option carries a title and an isAnswer flag. The companion object names two types, SINGLE_CHOICE as 10 and MULTIPLE_CHOICE as 20. Those names promise something about how many options may be marked, yet nothing in the constructor or beside the constants ties the type to the flags. The class stores both facts and never compares them.

The need comes from how these objects are made. Two Java activities build a QuestionData from a title, a type value, an answer and a list of options, and the option group view builds each Option from a running number, the entered text and a checked state. All of that is user input, so half-finished questions are an ordinary case. Without a shared rule, each screen probably has to carry its own idea of what a complete question is.

I put the rule into QuestionData because everything it needs is already there: the type, the options, the flags and the constants. A new findProblems function returns a list of Problem values. A plain Boolean would be shorter, but a screen could then only say that something is wrong. With a list, it can point at the title and the options in one go, and an empty list is the signal that the question is complete.

The other obvious place is an init block with require calls. I reject that, because constructing an incomplete question works today and must go on working. The parcel reader also goes through the same constructor, so a strict constructor would turn a half-edited question into a crash while the object is being restored. A function that is asked on demand leaves construction and restoring as they are, and the caller decides what to do with the answer.

Take a question with the title "Pick one", type 10, and two options titled "A" and "B", both with isAnswer set to true. Under the present lines this is simply an object with two marked options, and a caller has to count the flags and know what 10 means to notice the conflict. With the new function, the allowed range for type 10 is 1..1, the count is 2, and the result is a list holding only TOO_MANY_ANSWERS.

As a second example, take type 20 with a title of one space, a first option titled "A", a second option with an empty title, and neither option marked. Today that object is built without any remark. The new function returns BLANK_TITLE, BLANK_OPTION and TOO_FEW_ANSWERS, in that order. The order follows the declaration order of Problem, so a screen that wants to show a single message can take the first entry and get a stable choice.

Missing options need a small decision. The list can be null or empty, and for a choice question both mean the same thing to the user, so both give NO_OPTIONS. In that case I return before counting answers. Reporting TOO_FEW_ANSWERS as well would be true but useless, since nobody can mark an answer when there is nothing to mark. A title problem found earlier is still in the list at that point.

The constants cover only two types, and the comment above them says that any other int passes through parceling unchanged. I keep that openness. For another type, allowedAnswerCount returns null and only the title is judged, because I know no rule about options for it. The alternative is to report an unknown type as a problem, but that would reject questions which the class deliberately lets through. The comment on the constants has to mention this, so that an empty list is not mistaken for a full check.

For MULTIPLE_CHOICE I accept one marked option or more. One could argue that such a question needs at least two right answers, but nothing in this class says so, and a question where several picks are allowed and one is right still makes sense. The bounds sit in one IntRange per type, so a stricter minimum later means changing a single number. That is also why the value is called TOO_FEW_ANSWERS and does not claim that there are none.

Nothing about the stored forms may move. The new members are a function and a property with a getter and no backing field, so Gson, which works on fields, has nothing new to write or read. The constructor parameters stay the same, which keeps the Java calls compiling, and the parcel methods gain no value. Because the header comment describes the file as being about parceling and JSON keys only, it should also say that this check exists and is computed on each call.

One thing still has to be checked before a screen relies on the option checks. Both activities pass a variable named score as the questionType argument. If it holds 10 or 20, everything works as intended, but any other value leads to the title check only. A second limit concerns titles: both are declared non-null and isBlank trusts that. This holds for objects built through the constructor, whereas Gson can leave a null behind when a key is missing, so the function is meant for questions that a screen has just put together.

Tests should pin down the boundaries of the count: for type 10, zero, one and two marked options give TOO_FEW_ANSWERS, an empty list and TOO_MANY_ANSWERS, and for type 20, zero marked options is a problem while one or all of them marked is not. They should cover null and empty option lists giving exactly NO_OPTIONS, and an unlisted type such as 30 giving an empty list with a good title and BLANK_TITLE with a blank one. The mixed example above is worth a test too, because it fixes the order.

@@ -3,7 +3,9 @@
  * CREATOR.createFromParcel must write and read the fields in exactly the same order. The nullable
  * id and option list are each preceded by an int marker. The option list is written as a count
  * followed by each Option's own fields. Option follows the same pattern and stores isAnswer as an
- * int, while SerializedName maps its JSON keys.
+ * int, while SerializedName maps its JSON keys. findProblems compares the title, the options and
+ * their isAnswer flags with the question type. Its result is computed on each call and is neither
+ * parceled nor part of the JSON.
  */
 package com.evrodor.doctor.module.base.service.creation.param
 
@@ -20,6 +22,38 @@
     val answer: String?,
     val questionOptions: List<Option>?
 ) : Parcelable {
+
+    /**
+     * Returns everything that keeps this question from being complete, in the order in which
+     * [Problem] declares it, or an empty list if nothing does.
+     *
+     * Options are only checked for [SINGLE_CHOICE] and [MULTIPLE_CHOICE]. Any other type is judged
+     * on its title alone.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (questionTitle.isBlank()) {
+            problems.add(Problem.BLANK_TITLE)
+        }
+
+        val allowedAnswers = allowedAnswerCount(questionType) ?: return problems
+        if (questionOptions.isNullOrEmpty()) {
+            // Without options there is nothing to mark, so the answer count is not reported too.
+            problems.add(Problem.NO_OPTIONS)
+            return problems
+        }
+
+        if (questionOptions.any { it.hasBlankTitle }) {
+            problems.add(Problem.BLANK_OPTION)
+        }
+        val answerCount = questionOptions.count { it.isAnswer }
+        if (answerCount < allowedAnswers.first) {
+            problems.add(Problem.TOO_FEW_ANSWERS)
+        } else if (answerCount > allowedAnswers.last) {
+            problems.add(Problem.TOO_MANY_ANSWERS)
+        }
+        return problems
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +91,21 @@
         }
     }
 
+    /**
+     * The reasons findProblems can give for a question being incomplete.
+     */
+    enum class Problem {
+        BLANK_TITLE,
+
+        /** A choice question whose option list is null or empty. */
+        NO_OPTIONS,
+
+        /** At least one option has no text. */
+        BLANK_OPTION,
+        TOO_FEW_ANSWERS,
+        TOO_MANY_ANSWERS
+    }
+
     data class Option(
         val id: Int,
         @SerializedName("option")
@@ -64,6 +113,10 @@
         @SerializedName("type")
         val isAnswer: Boolean
     ) : Parcelable {
+
+        // Computed, so it has no backing field that Gson could write.
+        val hasBlankTitle: Boolean
+            get() = title.isBlank()
 
         companion object CREATOR : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel): Option {
@@ -95,7 +148,7 @@
     companion object CREATOR : Parcelable.Creator<QuestionData> {
         /**
          * These are known questionType values; any other int still passes through parceling
-         * unchanged.
+         * unchanged, but findProblems has no option rules for it and checks only the title.
          */
         const val SINGLE_CHOICE = 10
         const val MULTIPLE_CHOICE = 20
@@ -123,6 +176,19 @@
             return QuestionData(id, questionTitle, questionType, answer, questionOptions)
         }
 
+        /**
+         * Returns how many options may be marked as answers for the given type, or null if no rule
+         * is known for it.
+         */
+        private fun allowedAnswerCount(questionType: Int): IntRange? {
+            return when (questionType) {
+                SINGLE_CHOICE -> 1..1
+                // Several answers are allowed here, not required.
+                MULTIPLE_CHOICE -> 1..Int.MAX_VALUE
+                else -> null
+            }
+        }
+
         override fun newArray(size: Int): Array<QuestionData?> {
             return arrayOfNulls(size)
         }
